The promotion-job tests repeat the same screen journeys almost word for word. Two group-buy tests open the group area the same way. Two flash-sale tests walk the same nine steps from the home tab to the serum's spec picker. The sale's sold counter is read through the same long chain twice. The two row-search helpers each repeat the TextView text match and the child loop, with fully qualified widget names. A change to any of these journeys has to be made in several places. The tests should say each journey once, with every check and behaviour left exactly as it is.

The test class drives the app through the promotion screens: group buy, flash sale, lottery, coupons and the daily sign-in. Most tests begin by navigating somewhere. The file already has small helpers for the first hop: home() launches the app and waits for MainActivity, mine() adds a tap on "我的", and tapId taps a view by id on the top screen. Past those hops, the navigation is written out in full inside each test, and that is where the repetition sits.

The clearest case is the flash sale. Both flashSale and flashSaleQuantityStaysWithinTheSaleLimits start with the same nine lines. They call home(), tap "限时秒杀", wait for FlashSaleAreaActivity, wait until "花颜玻尿酸精华液" shows, tap it, wait for DetailsActivity, wait until "立即抢购" shows, tap it, and tap "50ml". Only then do the two tests differ. One goes straight to "立即购买" and the settlement. The other works the minus and plus buttons of the picker. If the sale area's label or the spec name ever changes, both copies have to change together, and nothing enforces that.

The group-buy tests have the same problem on a smaller scale. groupBuy and reviewedGroupOrderOffersFollowUp both call home(), tap "拼团专区" and wait for PinTuanActivity before doing anything of their own on screen. flashSale also reads the serum's sold counter twice through the same chain: find the goods with id "2002", take its "seckill" object, take "sold" as an int. It does this once before the order and once in the final assertEquals.

The last duplication is in the row-search helpers. inRow and shows each test "is this a TextView whose text equals the string" with the fully qualified android.widget.TextView, even though TextView is imported at the top. Each also loops over a ViewGroup's children with repeated casts to the fully qualified android.view.ViewGroup. The two recursions are almost the same shape, and the casts make them hard to read.

My plan is to add three private helpers next to home() and mine(), where the other navigation helpers live. groupArea() opens the group-buy area from the home tab. saleSpecPicker() walks to the serum's flash-sale detail with the picker up and 50ml chosen. serumSold() reads the sale's sold counter. For the row search I add a static isText(View, String) and a static children(View). children returns the direct children of a ViewGroup as a list, or an empty list for a plain view. inRow and shows then use both of them.

I considered one more general walker that takes a predicate and a flag for visibility, which could serve both inRow and shows. I decided against it because the two searches really do differ. inRow stops at any view that is not VISIBLE. When it finds a matching TextView it climbs to the row under the RecyclerView and either returns that view or null, without searching further down. shows ignores visibility and only answers yes or no. Forcing both into one signature would hide those differences behind parameters. Sharing only the text test and the child listing removes the repeated code and keeps each search's own rules where the reader can see them.

I also considered a single helper for the whole sale journey up to the settlement. The quantity test, however, has to stop at the picker to tap iv_jian and iv_jia before it presses "立即购买". So the shared helper ends after "50ml", and each test goes on from there. flashSale taps "立即购买" and waits for the settlement itself. This keeps the `FlashSaleSubmitActivity submit = host.waitFor(...)` line in the test, since the later taps on ll_alipay need that activity.

The navigation helpers are named so they do not clash with the test methods. There is already a test called groupBuy, so the area helper is groupArea. For the picker, saleSpecPicker describes where the app is left, not the steps taken to get there. Its comment says the spec is already chosen, because both callers depend on 50ml being selected. serumSold names the goods it reads, since "2002" is the serum.

Edge cases in the row search come from the order of the checks, and I keep that order. A view that is not VISIBLE still returns null from inRow before anything else. A TextView with the wanted text still climbs parents while the parent is a View and not a RecyclerView. It still returns itself only when the parent is a RecyclerView and shows(row, rowText) holds. Take tapInRow("玉肌舒缓修护面膜10片", "取消订单"). Today the walk reaches the "取消订单" TextView in the order row, climbs to the row, and finds the goods name in that row through shows, so the button is tapped. With the new helpers the same TextView matches isText, the climb and the shows check are the same, and the same view comes back. A "取消订单" in a row without that goods name still gives null and the search goes on to the next sibling, as it does today.

For a plain view, children returns an empty list, so the loop in either search does nothing. That matches the present code, where the instanceof ViewGroup check simply fails. The children are listed in index order, 0 up to getChildCount() - 1, so the order of the search, and therefore which match wins when several rows qualify, stays the same. That matters for tapInRow("鲜果园每日坚果30包", "邀请好友"), which taps the first match.

Using the short names needs an import of android.view.ViewGroup. TextView is already imported. Beyond that import, nothing outside the helpers and the four tests that call them changes. The tests keep every assertion, toast check, waitUntil and data check exactly as they are. The groupBuy test still asserts the "不可参与自己发起的拼团" toast. The quantity test still asserts "该商品最少1件起购", "该商品最多限购5件", the "5" in tv_num and "共5件，" in the settlement. flashSale still compares soldBefore + 1 with the counter after the order. The lottery, coupons and sign-in tests are not involved.

Two examples show the effect. flashSaleQuantityStaysWithinTheSaleLimits today spends its first nine lines on navigation before tapping iv_jian. After the change it calls saleSpecPicker() and taps iv_jian at the same point in the app: the picker is open on the serum's sale detail with 50ml chosen. flashSale today reads the counter into soldBefore with the full chain and compares soldBefore + 1 with a second copy of that chain. After the change both reads go through serumSold(). If the counter goes from, say, 3 to 4 after the order, the assertion compares 4 with 4 in both versions.

The proof that this is a pure restructuring is that the suite behaves as before. The same taps happen in the same order, and the same assertions pass or fail for the same reasons. No new test case is needed for that. The quantity test and flashSale already cover both ways the picker helper is used, and the two group-buy tests cover groupArea. What these tests should pin down, and will keep pinning down, is the app's behaviour on these screens, not the helpers themselves.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,31 @@
         host.tap("我的");
     }
 
+    /** The group-buy area, opened from the home tab. */
+    private void groupArea() {
+        home();
+        host.tap("拼团专区");
+        host.waitFor(PinTuanActivity.class);
+    }
+
+    /** The serum's flash-sale detail, opened from the sale area on the home tab, its spec picker up with 50ml chosen. */
+    private void saleSpecPicker() {
+        home();
+        host.tap("限时秒杀");
+        host.waitFor(FlashSaleAreaActivity.class);
+        host.waitUntil("sale goods", () -> host.texts().contains("花颜玻尿酸精华液"));
+        host.tap("花颜玻尿酸精华液");
+        host.waitFor(DetailsActivity.class);
+        host.waitUntil("sale detail", () -> host.texts().contains("立即抢购"));
+        host.tap("立即抢购");
+        host.tap("50ml");
+    }
+
+    /** How many of the serum its flash sale has sold. */
+    private int serumSold() {
+        return host.shop.data.find("goods", "id", "2002").getAsJsonObject("seckill").get("sold").getAsInt();
+    }
+
     private void tapId(int id) {
         host.tap(host.top().findViewById(id));
     }
@@ -99,36 +125,49 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (isText(v, text)) {
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
             return row.getParent() instanceof RecyclerView && shows(row, rowText) ? v : null;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = inRow(((android.view.ViewGroup) v).getChildAt(i), rowText, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = inRow(child, rowText, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (isText(v, text)) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(v)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view is a text view showing exactly this text. */
+    private static boolean isText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The direct children of a view group in their order, none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private List<JsonObject> all(String list, String field, String value) {
@@ -151,9 +190,7 @@
     // detail, sharing the own group.
     @Test
     public void groupBuy() {
-        home();
-        host.tap("拼团专区");
-        host.waitFor(PinTuanActivity.class);
+        groupArea();
         host.waitUntil("group goods", () -> host.texts().contains("木居记忆棉枕头"));
         assertTrue(host.texts().contains("立即开团"));
         // the user's own open group is in the row above the list, and cannot be joined
@@ -204,9 +241,7 @@
         JsonObject order = host.shop.data.find("orders", "id", "55006");
         order.addProperty("status", 3);
         order.getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("commSts", 1);
-        home();
-        host.tap("拼团专区");
-        host.waitFor(PinTuanActivity.class);
+        groupArea();
         tapId(R.id.tv_more);
         host.waitFor(PinOrderActivity.class);
         host.waitUntil("completed order", () -> host.texts().contains("鲜果园每日坚果30包"));
@@ -218,19 +253,11 @@
     // payment way chosen; then an order at the sale's price out of the sale's stock.
     @Test
     public void flashSale() throws InterruptedException {
-        home();
-        host.tap("限时秒杀");
-        host.waitFor(FlashSaleAreaActivity.class);
-        host.waitUntil("sale goods", () -> host.texts().contains("花颜玻尿酸精华液"));
-        host.tap("花颜玻尿酸精华液");
-        host.waitFor(DetailsActivity.class);
-        host.waitUntil("sale detail", () -> host.texts().contains("立即抢购"));
-        host.tap("立即抢购");
-        host.tap("50ml");
+        saleSpecPicker();
         host.tap("立即购买");
         FlashSaleSubmitActivity submit = host.waitFor(FlashSaleSubmitActivity.class);
         host.waitUntil("settlement", () -> host.texts().contains("花颜美妆旗舰店"));
-        int soldBefore = host.shop.data.find("goods", "id", "2002").getAsJsonObject("seckill").get("sold").getAsInt();
+        int soldBefore = serumSold();
 
         host.tap(submit.findViewById(R.id.ll_alipay));
         host.tap("提交订单");
@@ -247,7 +274,7 @@
         JsonObject line = orders.get(0).getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("200202", line.get("specId").getAsString());
         assertEquals(135.2, line.get("memberPrice").getAsDouble(), 0.001);
-        assertEquals(soldBefore + 1, host.shop.data.find("goods", "id", "2002").getAsJsonObject("seckill").get("sold").getAsInt());
+        assertEquals(soldBefore + 1, serumSold());
     }
 
     /** The view with this id in the screen or a pop-up over it. */
@@ -265,15 +292,7 @@
     // above the sale's limit; the settlement takes the quantity chosen.
     @Test
     public void flashSaleQuantityStaysWithinTheSaleLimits() {
-        home();
-        host.tap("限时秒杀");
-        host.waitFor(FlashSaleAreaActivity.class);
-        host.waitUntil("sale goods", () -> host.texts().contains("花颜玻尿酸精华液"));
-        host.tap("花颜玻尿酸精华液");
-        host.waitFor(DetailsActivity.class);
-        host.waitUntil("sale detail", () -> host.texts().contains("立即抢购"));
-        host.tap("立即抢购");
-        host.tap("50ml");
+        saleSpecPicker();
         host.tap(onScreen(R.id.iv_jian));
         assertEquals("该商品最少1件起购", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 5; i++) {
